Rows can only be converted to PDF one at a time: each file's menu opens its own rename dialog, so turning a folder of documents into PDFs is slow and repetitive. Let people long-press a row to start selecting, tap other rows to add or drop them, and convert the whole selection from the menu of any selected row after one confirmation. Selected rows must be recognisable. A batch must not overwrite PDFs that already exist, and one bad document must not stop the rest; failed files stay selected for a retry. Single conversion stays as it is.

Today the menu on a row does exactly one thing: it calls showDialog with that row's position. The rename dialog then leads to a background block that loads mArrayList[position], saves it as a PDF and records a RecentConverted entry. Nothing in that path knows about more than one file, so ten documents mean ten menus, ten dialogs and ten waits. The need is a way to name several rows first and run that work over all of them.

The selection can live in the adapter, because it already owns the click listeners and the conversion. The activity only constructs the adapter, hands lists to updateData and calls notifyDataSetChanged, so a feature kept inside this class asks nothing of it. A batch function driven from a toolbar would need new wiring and a new menu elsewhere, for no gain to the user.

What identifies a selected row matters. Positions are wrong, because the activity passes a sorted list through updateData and every position then means another file. Names are how favourites are keyed, but two files in different folders can share a name. The path is unique and is already what opening a file uses, so I keep a set of paths. In updateData I retain only the paths in the incoming list: re-sorting keeps the selection, while a file that has gone cannot linger in it invisibly.

The gestures go on layout_file_open, which already takes the tap that opens a file. A long press toggles the row and returns true, so the same press does not also count as a tap. While anything is selected, a tap toggles instead of opening; when the last row is dropped, the set is empty and taps open files again. No separate mode flag is needed, so there is no flag that can disagree with the set. Since nothing on the row hints at the gesture, the long press that starts a selection also shows a short toast explaining it.

For the visual mark I considered changing the row's background or its alpha. The background depends on how the row layout is drawn and on which child views cover it, and the default item animator is free to reset alpha. Putting a check mark in front of the file name works with any layout and survives an ellipsis at the end of a long name. The binding code sets this text on every bind, which matters because holders are reused: a recycled row has to lose its predecessor's mark. A toggle updates just its own row's text, so no other row is rebound.

The menu listener then has two cases. If the row is selected, it offers to convert the selection; if not, it still opens the rename dialog for that file alone, even when other rows are selected. The alternative, letting any menu act on the selection, would surprise someone who taps the menu of an unmarked row. The confirmation lists the file names, because some selected rows may be scrolled out of view, and it has a button that clears the selection. That button is worth having because the adapter does not receive the Back key, and dropping twenty rows one tap at a time would be tedious.

The loading, saving and recording steps should exist once. I move them into a function that takes the context, the source file and the PDF name without its extension, and both routes call it. For the single route the call sits in the same try, so the success and failure messages are unchanged, and mArrayList[position] is still read at the moment the conversion runs. The recorded entry also stays the same: the new PDF's name and path, with the source's modified time and length.

The Aspose locale setting applies to the current thread, so it has to stay inside that shared function and not be set once before the loop. The batch hops to the main thread between files to update the progress text, and after such a hop the IO dispatcher may resume on a different worker. The shared function does not suspend, so the locale it sets holds for the load and save that follow it.

Output names need more care in a batch than in the single route. There, the user has seen and accepted the name, and replacing an existing file of that name is the present behaviour, which I keep. In a batch nobody reviews the names. Take Download/report.docx and Docs/report.doc: converted today with the name report for both, they both save to report.pdf in the external storage root, and the second replaces the first. In a batch the first becomes report.pdf and the second report (1).pdf, because each name is checked for an existing file just before it is used. If report.pdf is already there from last week, they become report (1).pdf and report (2).pdf.

That check relies on the files being converted one after another, since each save has to be finished before the next name is chosen. Converting in parallel would let two files pick the same free name, and it would hold several loaded documents in memory at once on a phone. A sequential loop is slower in principle but avoids both problems, and it makes the "2 / 5" progress text meaningful.

Failures are handled per file. With three selected documents of which the middle one cannot be read, the loop catches that exception, goes on to the third and finally reports "Converted 2 of 3 files to PDF". The two converted paths leave the selection and the failed one stays marked, so the user can see which file it was and either retry it or drop it. A single catch around the whole loop would be shorter, but it would lose the third file and leave the outcome unclear.

The progress dialog for a batch is not cancelable. Dismissing it would not stop the coroutine, and the selection could then be edited under a running batch whose end is about to rewrite it. A longer run also makes it likelier that the activity is destroyed meanwhile, for example by a rotation, and closing a dialog whose window has gone can throw. So I check isDestroyed before cancelling it. The list of files is copied out when the confirmation opens, so a list arriving through updateData during the run does not change what is converted.

Some things stay out. The file part of the row keeps its ordinary tap when nothing is selected, and the recent-file handling behind that tap is untouched. The messages I add are literal strings, like the existing conversion messages; moving all of them to resources is a separate job that touches other files.

Tests should pin down the selection first: a long press marks a row, a tap then toggles and launches nothing, and once the set is empty a tap opens the file again. They should check that updateData with the same files in another order keeps the marks and that leaving a file out drops it. For conversion, the cases are two sources with the same base name, a PDF that already exists and keeps its content, and one unreadable document between two good ones. A last case should confirm that the menu on an unselected row still opens the rename dialog.

@@ -4,10 +4,14 @@
  * favourite toggle and the open action both write to AppDatabase tables, using the file name as
  * the key. Opening a file also launches AppActivity with the file's path. The menu shows a rename
  * dialog and then uses Aspose Words to save the document as a PDF in external storage, recording
- * the result as a converted file. updateData must supply the list before any rows appear.
+ * the result as a converted file. A long press on a row starts a selection: taps then select or
+ * deselect rows instead of opening them, and the menu of a selected row converts every selected
+ * file in one go, each under its own name. updateData must supply the list before any rows appear.
  */
 package com.example.docfilereader.adapter
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -62,6 +66,12 @@
      * throws.
      */
     lateinit var activityContext: Context
+    /**
+     * Paths of the selected files; a selection is in progress while this is not empty. Paths are
+     * used because positions change when the list is sorted and names can repeat across folders.
+     * Touched only on the main thread.
+     */
+    private val selectedPaths = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         activityContext = parent.context
@@ -77,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val fileName = mArrayList[position].name
+        val file = mArrayList[position]
         val lastUpdatedTime = mArrayList[position].lastModified()
 
         val date = Date(lastUpdatedTime)
@@ -90,7 +100,7 @@
 
         val size = getStringSizeLengthFile(activityContext, mArrayList[position].length())
 
-        holder.itemView.fileName.text = fileName
+        holder.itemView.fileName.text = rowTitle(file)
         holder.itemView.modifiedDate.text = displayDate
         holder.itemView.fileSize.text = size
         // May be null if the database lookup yields null, and the non-null assertions below would
@@ -98,7 +108,13 @@
         val fDao = AppDatabase.getDatabase(activityContext)?.favDao()
 
         holder.itemView.menu_list.setOnClickListener {
-            showDialog(activityContext, position)
+            // The menu of a selected row acts on the whole selection; any other row is converted
+            // alone, through the rename dialog.
+            if (file.path in selectedPaths) {
+                showConvertSelectionDialog(activityContext)
+            } else {
+                showDialog(activityContext, position)
+            }
         }
 
         holder.itemView.linearFavourit.setOnClickListener {
@@ -130,6 +146,11 @@
         }
 
         holder.itemView.layout_file_open.setOnClickListener {
+            // While a selection is in progress a tap changes it instead of opening the file.
+            if (selectedPaths.isNotEmpty()) {
+                toggleSelection(holder, file)
+                return@setOnClickListener
+            }
             val filePath = mArrayList[position].path
             val recentFile = mArrayList[position].name
             val db = AppDatabase.getDatabase(activityContext)
@@ -163,6 +184,20 @@
             intent.putExtra("filePath", filePath)
             activityContext.startActivity(intent)
         }
+
+        holder.itemView.layout_file_open.setOnLongClickListener {
+            // Nothing on the row hints at the selection, so its first step explains the rest.
+            if (selectedPaths.isEmpty()) {
+                Toast.makeText(
+                    activityContext,
+                    "Tap files to select them, then convert from the menu of a selected file",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            toggleSelection(holder, file)
+            // Consumes the press, so it is not followed by a click.
+            true
+        }
     }
 
     /**
@@ -175,6 +210,8 @@
      * Stores the given list by reference and redraws all rows.
      */
     fun updateData(list: List<File>, activityContext: Context) {
+        // Sorting keeps the selection; files missing from the new list drop out of it.
+        selectedPaths.retainAll(list.map { it.path }.toSet())
         mArrayList = list
         notifyDataSetChanged()
     }
@@ -225,27 +262,7 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     // A document that can't be read or saved ends the wait with a failure toast.
                     val message = try {
-                        // Applies an en-US locale to Aspose's settings for this background thread
-                        // before the document is loaded.
-                        CurrentThreadSettings.setLocale(Locale("en", "US"))
-                        val filePathWord = mArrayList[position].path
-                        val doc = Document(filePathWord)
-                        val filePath =
-                            Environment.getExternalStorageDirectory().path + File.separator
-                        // Writes the whole document as a PDF, replacing any existing file with the
-                        // same path.
-                        doc.save(filePath + newPdfName + ".pdf", SaveFormat.PDF)
-                        val pDao = AppDatabase.getDatabase(activityContext)?.RecentConvertedDao()
-                        // The converted entry records the new PDF's name and path but the size and
-                        // modified time of the source document.
-                        pDao?.insertAllConvertedFiles(
-                            RecentConverted(
-                                0,
-                                newPdfName.toString() + ".pdf",
-                                filePath + newPdfName + ".pdf",
-                                mArrayList[position].lastModified(), mArrayList[position].length()
-                            )
-                        )
+                        convertToPdf(activityContext, mArrayList[position], newPdfName.toString())
                         "Your Pdf File has been Saved Successfully"
                     } catch (e: Exception) {
                         "Oops! conversion failed"
@@ -268,4 +285,122 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Returns the text for a row's name view: the file name, led by a check mark while selected.
+     */
+    private fun rowTitle(file: File): String {
+        return if (file.path in selectedPaths) "\u2713 " + file.name else file.name
+    }
+
+    /**
+     * Selects the file or deselects it, and updates the name shown in its row.
+     */
+    private fun toggleSelection(holder: ViewHolder, file: File) {
+        if (!selectedPaths.remove(file.path)) {
+            selectedPaths.add(file.path)
+        }
+        holder.itemView.fileName.text = rowTitle(file)
+    }
+
+    /**
+     * Lists the selected files and asks whether to convert them, keep selecting, or clear the
+     * selection.
+     */
+    private fun showConvertSelectionDialog(activityContext: Context) {
+        // Copied out here, in list order, so a later updateData does not change the batch.
+        val files = mArrayList.filter { it.path in selectedPaths }
+        AlertDialog.Builder(activityContext)
+            .setTitle("Convert selected files (" + files.size + ")")
+            .setMessage(files.joinToString("\n") { it.name })
+            .setPositiveButton(android.R.string.ok) { _, _ -> convertFiles(activityContext, files) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("Clear selection") { _, _ ->
+                selectedPaths.clear()
+                notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    /**
+     * Converts the files one after another on a background thread. A file that fails is skipped and
+     * stays selected; the converted ones leave the selection.
+     */
+    private fun convertFiles(activityContext: Context, files: List<File>) {
+        val progress = ProgressDialog(activityContext)
+        progress.setTitle(activityContext.getString(R.string.convertingfilemessage))
+        progress.setMessage(activityContext.getString(R.string.wait2))
+        // Dismissing the dialog would not stop the batch, so it stays up until the end.
+        progress.setCancelable(false)
+        progress.show()
+        CoroutineScope(Dispatchers.IO).launch {
+            val converted = mutableListOf<String>()
+            for ((index, file) in files.withIndex()) {
+                withContext(Dispatchers.Main) {
+                    progress.setMessage("${index + 1} / ${files.size}  ${file.name}")
+                }
+                try {
+                    convertToPdf(activityContext, file, freePdfName(file.nameWithoutExtension))
+                    converted.add(file.path)
+                } catch (e: Exception) {
+                    // Left out of the converted list, so the file stays selected for a retry.
+                }
+            }
+            withContext(Dispatchers.Main) {
+                // The window is gone if the activity was destroyed during the batch.
+                if ((activityContext as? Activity)?.isDestroyed != true) {
+                    progress.cancel()
+                }
+                selectedPaths.removeAll(converted)
+                notifyDataSetChanged()
+                Toast.makeText(
+                    activityContext,
+                    "Converted ${converted.size} of ${files.size} files to PDF",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the base name, or the base name with the first number that makes it unused, so
+     * "report" becomes "report (1)" when report.pdf already exists in external storage.
+     */
+    private fun freePdfName(baseName: String): String {
+        val folder = Environment.getExternalStorageDirectory()
+        var name = baseName
+        var number = 1
+        while (File(folder, name + ".pdf").exists()) {
+            name = baseName + " (" + number + ")"
+            number++
+        }
+        return name
+    }
+
+    /**
+     * Saves the source document as pdfName plus ".pdf" in the external storage root and records it
+     * as a converted file. Must run on a background thread; throws if the document can't be read
+     * or saved.
+     */
+    private fun convertToPdf(activityContext: Context, source: File, pdfName: String) {
+        // Applies an en-US locale to Aspose's settings for the current thread before the document
+        // is loaded.
+        CurrentThreadSettings.setLocale(Locale("en", "US"))
+        val doc = Document(source.path)
+        val pdfPath =
+            Environment.getExternalStorageDirectory().path + File.separator + pdfName + ".pdf"
+        // Writes the whole document as a PDF, replacing any existing file with the same path.
+        doc.save(pdfPath, SaveFormat.PDF)
+        val pDao = AppDatabase.getDatabase(activityContext)?.RecentConvertedDao()
+        // The converted entry records the new PDF's name and path but the size and modified time
+        // of the source document.
+        pDao?.insertAllConvertedFiles(
+            RecentConverted(
+                0,
+                pdfName + ".pdf",
+                pdfPath,
+                source.lastModified(), source.length()
+            )
+        )
+    }
 }
